On the SMS recharge record screen the user cannot reload the list by hand. If the first page fails to load, the screen shows a message and offers no direct way to try again. A list that is already showing goes stale until the user comes back from a detail screen with an OK result or chooses a filter.

Let the user pull the list down to reload it from the first page. A chosen organization filter must stay in effect, loading further pages must work again afterwards, and the pull indicator must go away on success and on failure.

The screen switches the refresh gesture off explicitly with `refreshLayout.setEnableRefresh(false)`, and the comment above it says that only load-more is enabled and first-page loads are started in code. In `onActivityResult` there are two such triggers: the detail screen returning `RESULT_OK`, and the filter screen returning `PreparationActivity.RES_MORE`. Neither is something a user would think of as "reload".

The gap hurts most after an error. `onLoadError` hides `rlRefresh`, finishes the load-more footer and shows the message as a toast. If that happens on the first page, the user is left with no records and nothing to tap or drag that plainly asks for page one again. The recharge screen opens this one with a bare intent, so leaving and coming back does work as a retry, but it is a detour, and it probably drops the chosen organization as well, since nothing in that intent carries one.

The natural fix is the gesture the layout already supports. `SmartRefreshLayout` has a refresh listener that is the twin of the load-more listener already in use, so I enable refresh and register an `OnRefreshListener`. A separate retry button on the error path is the other candidate, but it would need a layout change and would only help after a failure, while pulling down also covers a list that has merely gone stale.

Restarting from page one involves more than calling `onPullToRefresh`. Once the source reports the end of the data, `onListNoMoreData` calls `setEnableLoadmore(false)`, so each reload has to turn load-more back on first. Both branches of `onActivityResult` do that by hand, and the filter branch repeats the `onPullToRefresh` call in each arm of its `if`. A third copy in the gesture listener would be easy to get wrong later, so I put the two calls into `reloadFirstPage` and let all three triggers use it. The filter branch then only decides what goes into `paramMap` and reloads once at the end.

I keep `rlRefresh` out of that helper on purpose. The two existing triggers show it because nothing else tells the user that work is going on. With a pull, the layout draws its own header, and showing both would give two indicators for one request. So `onActivityResult` still makes `rlRefresh` visible itself, and the gesture does not.

The header has to be closed wherever a request can end. `handlerData` gets a `finishRefresh()` next to its `finishLoadmore()`, and `onListNoMoreData` gets one too, because I do not want to rely on the order in which the source reports the end and delivers the page. In `onLoadError` I use `finishRefresh(false)`, so that a header that words its result does not announce success over an error toast. When the reload came from another trigger, there is no header in the refreshing state, and these calls should have nothing to do, just as `finishLoadmore()` is already called after every page.

Take a first load that fails. Today `rlRefresh` becomes `GONE`, the toast appears, and dragging down does nothing because refresh is off. With the change the same drag calls `reloadFirstPage`, load-more is set to true, and page one is requested again; when it arrives, `handlerData` hides the header and fills the list. If it fails once more, the header closes through `finishRefresh(false)` and the user can pull again.

Take a user who has filtered on an organization with `orgid` "12" and scrolled to the end, so load-more is off. Today the loaded records can only be renewed through a detail or filter result. With the change a pull leaves `paramMap` alone, so "12" should still go out with the request, and load-more is on again before the first page comes in. `handlerData` clears `mRecordList` when `isFirstPage()` is true, so the new records replace the old ones rather than being appended to them.

One case needs a check in the data source. If a reload fails while older records are on screen, those records stay and load-more is on. Whether the next upward pull then asks for page one or page two depends on how the source counts pages after a failure. The detail and filter reloads already have the same question, so I keep the order they use. Moving the re-enabling into `handlerData` looks tempting, but it could undo a `setEnableLoadmore(false)` that came just before it.

A test should pin down that a pull requests the first page with the current `orgid`, that load-more is on again after the end had been reached, and that the header closes after a page, after the end signal and after an error. It should also confirm that the filter result still triggers exactly one reload, with an empty `orgid` when `new_id` is "0" and the chosen one otherwise. On a device I would also check that the pull is reachable while the no-data view is showing, which depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SMS recharge payment records together with the paid total. Pages come from
  * a list data source: the first page loads at start, later pages load on the load-more gesture,
- * and the list restarts from page one when the detail screen returns OK or when an organization
- * filter is chosen. A shared parameter map carries the auth id on every request and keeps the
+ * and the list restarts from page one when the user pulls it down, when the detail screen returns
+ * OK or when an organization filter is chosen.
+ * A shared parameter map carries the auth id on every request and keeps the
  * chosen orgid for later reloads. Organization data is fetched once at start and handed to the
  * filter screen.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.pay.preparation.PreparationActivity;
 import com.brarerio.vgmap.activitys.pay.smspay.adapter.SmsPayRecordAdapter;
@@ -114,8 +116,16 @@
         rvPayRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SmsPayRecordAdapter();
         rvPayRecord.setAdapter(mAdapter);
-        // Only the load-more gesture is enabled; first-page loads are started in code.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down restarts the list from page one, pulling up loads the next page. The load at
+        // start and the reloads after a detail or filter result are started in code.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The layout draws its own header during a pull, so rlRefresh is not shown here.
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -205,8 +215,9 @@
             public void onListNoMoreData() {
                 if (!isFinishing()) {
                     refreshLayout.finishLoadmore();
-                    // Stops further pulls once the source reports the end; onActivityResult turns
-                    // load-more back on before each reload.
+                    refreshLayout.finishRefresh();
+                    // Stops further load-more pulls once the source reports the end;
+                    // reloadFirstPage turns load-more back on before each reload.
                     refreshLayout.setEnableLoadmore(false);
                 }
             }
@@ -218,6 +229,8 @@
                     // after an error.
                     rlRefresh.setVisibility(View.GONE);
                     refreshLayout.finishLoadmore();
+                    // Closes the pull-down header as failed; the user can pull again to retry.
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.toastCenter(SmsPayRecordActivity.this, msg);
                 }
             }
@@ -240,6 +253,7 @@
     private void handlerData(SmsPayRecordBean data) {
         rlRefresh.setVisibility(View.GONE);
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
         // Only a first page resets the list and decides the empty view; an empty later page just
         // appends nothing.
         if (mListDataSource.isFirstPage()) {
@@ -283,23 +297,30 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             //返回刷新数据
             rlRefresh.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadmore(true);
-            mListDataSource.onPullToRefresh();
+            reloadFirstPage();
         } else if (requestCode == 1 && resultCode == PreparationActivity.RES_MORE) {//筛选
             rlRefresh.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadmore(true);
             mRbiid = data.getStringExtra("new_id");
             orgid = data.getStringExtra("orgid");
             // A new_id of "0" clears the filter by setting orgid to an empty string; the key
             // itself stays in the map.
             if (TextUtils.equals(mRbiid, "0")) {
                 paramMap.put("orgid", "");
-                mListDataSource.onPullToRefresh();
             } else {
                 paramMap.put("orgid", orgid);
-                mListDataSource.onPullToRefresh();
-            }
+            }
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list from page one with the current filter. Load-more is turned back on first,
+     * because it is switched off once the end of the list has been reached. Showing rlRefresh is
+     * left to the caller, since a pull-down already has its own indicator.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadmore(true);
+        mListDataSource.onPullToRefresh();
     }
 
     @Override
